When the dashboard layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. Someone who renamed or dropped several views has to fix one, run again, hit the next, and repeat. A failed bind should name every required view that is absent, in the order they are looked up, in a single error. It should stay a NullPointerException, and the text for a single absent view should not change. Layouts that bind today must keep binding, and a view of the wrong class must keep failing as it does now.

Today bind works through sixteen lookups inside a labelled block. Each step puts a resource ID into the local id, asks ViewBindings for the child, and breaks out of the block if the answer is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. That is compact, but it means the failure can only ever describe one view: a single int survives the break, and the lookups after it never run.

The cost shows up when a layout changes in more than one place. If three IDs are renamed, the person fixing it learns about them one run at a time, and each run means building, opening the screen and reading the message again. The information is cheap to gather, because the remaining lookups could simply be made. The cause is the control flow, not anything about the views themselves.

So I want bind to finish all the lookups, remember which IDs had no view, and decide at the end. A list of IDs replaces the single int. A small private helper does one lookup, records the ID if nothing came back, and hands the view to bind. Once all sixteen calls are made, bind throws if the list has anything in it and builds the instance otherwise. The labelled block and its breaks then have no purpose and can go.

The part that needs care is the casts. At present a missing view stops everything, so a cast on a later child cannot fail once something is missing. If I just kept going and cast every child as before, a layout with an absent title and a wrongly typed table further down would start to throw ClassCastException at the table. The report about the title would be lost, which is worse than the present behaviour and a different exception from the one thrown now.

To avoid that, the helper returns the view only while nothing has been recorded as missing. From the first absence onwards it returns null, and casting null to any class succeeds. The later lookups still run, so their absences are still collected, but their classes no longer matter, because bind is already certain to throw. A wrongly typed child that comes before any absence still fails at its own cast, just as it does now.

I considered passing the expected class into the helper and letting it do the cast through Class.cast. It would read slightly better at the call sites, but the wording of the ClassCastException would probably differ, and nobody needs that to change. Keeping the ordinary cast next to each variable leaves that failure alone. I also thought about reporting wrong classes in the same combined message, but that would swap one exception type for another in cases that work predictably today, so I leave it out.

Another route would be to keep the block as it is and, on a break, run a second scan over an array of all the IDs to build the message. That leaves the happy path untouched, but it puts the sixteen IDs in two places that must be kept in step by hand. A view added to one and forgotten in the other would make the report quietly incomplete. Collecting in the same pass that fills the variables has no such risk.

Take a layout that lacks R.id.subTitleTxt, R.id.amountTxt and R.id.labelTotalAmt. Under the present lines, the logo and title are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the name of subTitleTxt alone. Under the new lines the list ends up holding three IDs, and the message is "Missing required views with IDs: " followed by the names of subTitleTxt, amountTxt and labelTotalAmt, separated by a comma and a space.

Now take a layout where R.id.titleTxt is absent and the view under R.id.amtTable is not a TableLayout. Today bind breaks at the title and throws the NullPointerException naming titleTxt. With the new lines the title is recorded, the helper returns null for amtTable even though a view was found there, the cast passes, and the list holds one entry. The exception and its text are the same as before. Swap the faults, so that the logo has the wrong class and the title is absent, and both versions fail with ClassCastException at the logo.

I keep the singular wording when exactly one view is absent, since that text exists now and there is no reason to disturb it. Only when there are two or more does the wording become plural, and in that case the old text could not have been complete anyway. The order of names follows the order of the lookups, so the first name in a longer message is the one that is reported today.

Resource names still come from getResourceName, which can throw Resources.NotFoundException for an ID those resources do not know. I leave that as it is. It does now apply to each collected ID and not just the first, so in theory a later unknown ID could hide an earlier known one. All the IDs come from the same R class, so a layout context that knows one of them probably knows the rest, and a fallback format would be extra behaviour for a case that is hard to reach.

The cast of the root to ConstraintLayout stays last, after the check on the list. A root of the wrong type is therefore still noticed only when every child is present. On success the same variables reach the constructor in the same order, and each of them is non-null, because an empty list means no lookup returned null. SelectEditTypeDialog, which inflates the binding and then sets click listeners and text on its fields, needs no change. The extra work is confined to the failing path, apart from one empty list allocated per call and the checks that it is still empty.

Some comments have to move with the code. The header says the first absent ID is named, and the comment on bind says the same, so both must speak of every absent view. The bind comment should also say when the class of a child is checked, as that is now a deliberate rule. The long comment on how id survives the break goes away with the block, and the note on getResourceName belongs beside the code that builds the message.

A test should inflate or build a complete hierarchy and confirm that bind returns an instance. It should then remove one child and compare the whole singular message, and remove several, including the first and the last, to pin down the plural wording and the order. The most valuable case is an absent child followed by a wrongly typed one, which must give the NullPointerException. Its mirror image, with the wrong class first, must give ClassCastException. Those two together protect the rule in the helper that a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * views, so callers avoid repeated lookups. Callers either use inflate, which inflates
  * R.layout.activity_dashboard and then calls bind, or call bind directly on a view they inflated
  * themselves. bind looks up each child by ID in a fixed order and builds an instance only when
- * every one is found. Otherwise it throws, naming the first ID that was absent. Every field is
+ * every one is found. Otherwise it throws, naming every ID that was absent. Every field is
  * final and set once in the private constructor, so an instance never changes after bind returns.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import in.dortavik.timelybills.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding4 {
     public final ImageView logoImage;
@@ -124,122 +127,83 @@
 
     /**
      * Validates the whole hierarchy in one pass and returns a binding, or throws
-     * NullPointerException for the first required view not found. A child found under the right ID
-     * but of a different class fails its cast with ClassCastException instead.
+     * NullPointerException naming every required view not found, in lookup order. A child found
+     * under the right ID but of a different class fails its cast with ClassCastException instead,
+     * unless an earlier child was missing; from then on children are checked for presence only.
      */
     public static DashboardBinding4 bind(View rootView) {
-        int id;
-        // Each step stores the ID in id before its lookup, so a break leaves id holding exactly
-        // the view that was missing. For example, if R.id.logoImg and R.id.titleTxt are found but
-        // R.id.subTitleTxt is not, the block exits with id equal to R.id.subTitleTxt and the later
-        // lookups never run.
-        missingId: {
-            id = R.id.logoImg;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so this ends up holding the IDs of all
+        // absent views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView logoImage = (ImageView) findRequired(rootView, R.id.logoImg, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, R.id.titleTxt, missingIds);
+        TextView subtitleText = (TextView) findRequired(rootView, R.id.subTitleTxt, missingIds);
+
+        View divider = findRequired(rootView, R.id.lineView, missingIds);
+        TextView amountText = (TextView) findRequired(rootView, R.id.amountTxt, missingIds);
+
+        ConstraintLayout topCard = (ConstraintLayout) findRequired(
+                rootView, R.id.dashboardTopViewFull, missingIds);
+        ConstraintLayout middleCard = (ConstraintLayout) findRequired(
+                rootView, R.id.dashboardMiddleViewFull, missingIds);
+        ConstraintLayout bottomCard = (ConstraintLayout) findRequired(
+                rootView, R.id.dashboardBottomViewFull, missingIds);
+
+        TextView totalText = (TextView) findRequired(rootView, R.id.labelListTxt, missingIds);
+
+        TableLayout firstTable = (TableLayout) findRequired(
+                rootView, R.id.amtTable, missingIds);
+        TableLayout secondTable = (TableLayout) findRequired(
+                rootView, R.id.amtDueTable, missingIds);
+        TableLayout thirdTable = (TableLayout) findRequired(
+                rootView, R.id.amtUnpaidTable, missingIds);
+
+        TextView labelOne = (TextView) findRequired(rootView, R.id.labelAmt, missingIds);
+        TextView labelTwo = (TextView) findRequired(rootView, R.id.labelAmtDue, missingIds);
+        TextView labelThree = (TextView) findRequired(rootView, R.id.labelAmtUnpaid, missingIds);
+        TextView labelFour = (TextView) findRequired(rootView, R.id.labelTotalAmt, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all sixteen lookups succeeded; the root cast happens here last, so a
+        // root that is not a ConstraintLayout is detected only after every child was found.
+        return new DashboardBinding4((ConstraintLayout) rootView, logoImage, titleText,
+                subtitleText, divider, amountText, topCard, middleCard, bottomCard, totalText,
+                firstTable, secondTable, thirdTable, labelOne, labelTwo, labelThree, labelFour);
+    }
+
+    /**
+     * Looks up one child and adds its ID to missingIds when it is absent. Once any ID has been
+     * added this returns null even for a child that exists, so that the cast in bind cannot fail
+     * and hide the missing views behind a ClassCastException.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the message for the absent views. getResourceName turns each numeric ID into its
+     * package:type/entry name, and it can itself throw Resources.NotFoundException if an ID is
+     * unknown to these resources.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleTxt;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subTitleTxt;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.lineView;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.amountTxt;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.dashboardTopViewFull;
-            ConstraintLayout topCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topCard == null) {
-                break missingId;
-            }
-
-            id = R.id.dashboardMiddleViewFull;
-            ConstraintLayout middleCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (middleCard == null) {
-                break missingId;
-            }
-
-            id = R.id.dashboardBottomViewFull;
-            ConstraintLayout bottomCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomCard == null) {
-                break missingId;
-            }
-
-            id = R.id.labelListTxt;
-            TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.amtTable;
-            TableLayout firstTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstTable == null) {
-                break missingId;
-            }
-
-            id = R.id.amtDueTable;
-            TableLayout secondTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondTable == null) {
-                break missingId;
-            }
-
-            id = R.id.amtUnpaidTable;
-            TableLayout thirdTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdTable == null) {
-                break missingId;
-            }
-
-            id = R.id.labelAmt;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.labelAmtDue;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.labelAmtUnpaid;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTotalAmt;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded; the root cast happens here last, so
-            // a root that is not a ConstraintLayout is detected only after every child was found.
-            return new DashboardBinding4((ConstraintLayout) rootView, logoImage, titleText,
-                    subtitleText, divider, amountText, topCard, middleCard, bottomCard, totalText,
-                    firstTable, secondTable, thirdTable, labelOne, labelTwo, labelThree, labelFour);
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message,
-        // and it can itself throw Resources.NotFoundException if the ID is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
